The adapter base class has an open entry point, invoke, for platform features that have no method of their own, but by default it handles no name and returns false for every call. Each platform that offers extras must override it and sort the names out itself, then repeat those names when answering isSurportFunc. Let a platform declare by name, ignoring case, which extra calls it handles, withdraw one again, and ask whether a name is declared. Calls to undeclared names must still return false, and adapters that override invoke must keep working unchanged.

The invoke method is the adapter's escape hatch. It takes an activity, a method name, an SsjjFNParams and an SsjjFNListener, and it tells the caller through a boolean whether the call was handled. In the base class the body is a single return false, and its comment says so plainly: no method name is handled by default. That is a safe default, but it gives a platform with extra features nothing to build on.

The consequence is that a platform with even one extra call has to override invoke and write its own comparison on methodName. With several extras this probably grows into a chain of conditions, and every adapter decides for itself whether case matters. The same names then have to appear again in isSurportFunc, which is abstract and so always written by the platform. Two hand-kept lists of the same names can drift apart, and a game could be told that a call is supported when invoke does nothing with it.

What I want is for the base class to own the lookup, while the platform supplies only the behaviour. A platform hands over a handler together with the names it answers to, and the default invoke finds the handler and returns its result. I make the handler a nested interface, InvokeHandler, with one method taking the same four arguments as invoke. Nothing about the call is lost on the way, and the boolean keeps its meaning.

The names are matched without regard to case. The class already has isIn for comparing names, and its comment states that it ignores case, so a platform author would expect the same here. I get this from a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing the keys. Lowercasing with the device's default locale gives surprising results in Turkish, where a capital I does not become a plain i, and a name could then fail to match on some phones only.

I considered having invoke map names onto the existing methods of the class, so that a call with "logout" would run logout. That would change what callers get today for names nobody declared, and it would return true for platforms whose method does nothing. I also considered reflection over the subclass, but that would expose methods by accident. Explicit registration keeps the decision with the platform and leaves an adapter that registers nothing exactly where it is.

Take a platform whose extra feature is called "showNotice". Today invoke(act, "ShowNotice", params, listener) on an adapter without its own override returns false and nothing else happens. Once the platform registers a handler for "showNotice", the same call finds it despite the capital S, runs onInvoke with methodName equal to "ShowNotice", and returns whatever the handler returns, so true if it did the work. A call for "openForum", which is not registered, returns false before and after.

The handler receives the name as the caller wrote it, not the spelling used at registration. One handler can serve several names, because registration takes any number of them, and it may need to tell them apart. It should then compare ignoring case, for which isIn is at hand. I put that in the interface comment, since a handler that used equals would otherwise fall through for an unusual spelling.

A null method name deserves care. Today invoke never looks at the name, so null simply yields false. The case-insensitive comparator would throw on null as soon as the map holds an entry, so the private lookup answers null names before touching the map. It serves both invoke and hasInvokeHandler, so the two cannot disagree about which names are known.

At registration a null handler, or a null array of names, is logged and ignored, and a null or blank name is logged and skipped while the other names still go in. I prefer this to an exception because the adapter most likely registers while a game is starting, and one bad name should not stop the launch. The cost is that a mistake shows only in the log, which I accept. Names are otherwise kept as given, with no trimming, so " showNotice" and "showNotice" are different.

Registering a name a second time replaces the earlier handler, whatever the case of either spelling. That is useful when one adapter extends another and wants a different behaviour for an inherited name. The opposite need also exists: a child may not offer something its parent registered, or a platform may learn during setup that a feature is unavailable. For that I add unregisterInvokeHandler, after which invoke returns false for the name again.

I cannot let the base class answer isSurportFunc, because it is abstract and every platform already supplies it. What I can do is offer hasInvokeHandler, so that an implementation includes the registered names without listing them again. The comment on isSurportFunc says they are not counted automatically, since an author might otherwise assume it. A true answer means only that a handler is registered; the handler may still return false for a particular call.

Threads are worth a thought. Registration probably happens on the main thread, while a game engine may well call invoke from its own thread. I wrap the map with Collections.synchronizedMap, which is enough because each operation is a single get, put or remove. The lock is released before onInvoke runs, so a slow handler blocks nobody, and a handler may register or withdraw names itself. The init comment advises registering in the constructor or in init, so names are known before the game asks.

Compatibility rests on invoke keeping its signature. SdkAdapterDispatcher stores the result of mainAdapter.invoke, and FNToolAdapter extends this class, so both compile as they are. An adapter that overrides invoke still takes over completely; if it also wants registered handlers it can call super.invoke for the names it does not know. The registration methods are protected and final, because they are for platforms and not for games. A subclass that already has a method of the same name and parameters would clash, which is unlikely but easy to check.

A test needs only a small subclass of the adapter. It should pin that an unregistered name and a null name return false, that a name registered in one case is found in another, and that the handler sees the caller's spelling and all its arguments. It should check that a handler's false result comes back as false, that a second registration wins, and that a withdrawn name returns false and is no longer reported by hasInvokeHandler. A blank name mixed with a good one should leave the good one working.

@@ -14,16 +14,42 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 import com.lanvelor.fnsdk.platform.FNConfig;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Base for platform adapters. Abstract methods must be implemented. All other methods default to
- * doing nothing, so a platform overrides only what it supports.
+ * doing nothing, so a platform overrides only what it supports. Extra methods reached through
+ * invoke need no override: a platform registers them by name with registerInvokeHandler.
  */
 public abstract class SsjjFNAdapter {
 	protected String sdkName = "";
 	protected String sdkVersion = "";
 
 	/**
+	 * invoke 的方法处理器，由平台通过 registerInvokeHandler 注册
+	 */
+	public interface InvokeHandler {
+		/**
+		 * 处理一次 invoke 调用
+		 * @param act
+		 * @param methodName 调用方传入的方法名，大小写可能与注册时不同，比较时可用 isIn
+		 * @param params
+		 * @param listener
+		 * @return 已处理返回 true，否则返回 false
+		 */
+		boolean onInvoke(Activity act, String methodName, SsjjFNParams params, SsjjFNListener listener);
+	}
+
+	// Handlers by method name, ignoring case. Synchronized because invoke may be called from
+	// another thread than the one that registers.
+	private final Map<String, InvokeHandler> invokeHandlers =
+			Collections.synchronizedMap(new TreeMap<String, InvokeHandler>(String.CASE_INSENSITIVE_ORDER));
+
+	/**
 	 * 初始化 SDK
+	 * 平台的 invoke 处理器应在构造函数或此方法中注册，见 registerInvokeHandler
 	 * @param act
 	 * @param listener
 	 */
@@ -169,11 +195,16 @@
 	 * @param methodName
 	 * @param params
 	 * @param listener
-	 * @return
+	 * @return 方法名已注册时返回处理器的结果，未注册时返回 false
 	 */
 	public boolean invoke(Activity act, String methodName, SsjjFNParams params, SsjjFNListener listener) {
-		// By default no method name is handled, and false is returned for every call.
-		return false;
+		// Only names registered with registerInvokeHandler are handled here. A subclass that
+		// overrides this can call super.invoke for the names it does not know.
+		InvokeHandler handler = findInvokeHandler(methodName);
+		if (handler == null) {
+			return false;
+		}
+		return handler.onInvoke(act, methodName, params, listener);
 	}
 
 	/**
@@ -193,6 +224,7 @@
 
 	/**
 	 * 是否支持某个函数
+	 * 通过 registerInvokeHandler 注册的方法不会自动计入，实现时可用 hasInvokeHandler 判断
 	 * @param funName
 	 * @return
 	 */
@@ -268,6 +300,54 @@
 	 * @param data
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * 注册 invoke 的方法处理器（方法名忽略大小写），重复注册时后者覆盖前者
+	 * @param handler
+	 * @param methodNames 由该处理器处理的一个或多个方法名，空白名称会被跳过
+	 */
+	protected final void registerInvokeHandler(InvokeHandler handler, String ... methodNames) {
+		if (handler == null || methodNames == null) {
+			Log.i("fnsdk", "fnsdk: ### invokeHandler or methodNames is null!");
+			return;
+		}
+		for (String name : methodNames) {
+			if (name == null || name.trim().length() <= 0) {
+				Log.i("fnsdk", "fnsdk: ### blank invoke method name is skipped!");
+				continue;
+			}
+			invokeHandlers.put(name, handler);
+		}
+	}
+
+	/**
+	 * 取消注册 invoke 的方法处理器（方法名忽略大小写），未注册的名称会被忽略
+	 * @param methodNames
+	 */
+	protected final void unregisterInvokeHandler(String ... methodNames) {
+		if (methodNames == null) {
+			return;
+		}
+		for (String name : methodNames) {
+			if (name != null) {
+				invokeHandlers.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * 某个方法名是否已注册 invoke 处理器（忽略大小写）
+	 * @param methodName
+	 * @return
+	 */
+	protected final boolean hasInvokeHandler(String methodName) {
+		return findInvokeHandler(methodName) != null;
+	}
+
+	private InvokeHandler findInvokeHandler(String methodName) {
+		// The case-insensitive order cannot compare null.
+		return methodName == null ? null : invokeHandlers.get(methodName);
 	}
 
 	/**
